Community search misbehaves when requests overlap. If the user starts a new search while an earlier search or a load-more is still running, the old outcome is still published: results for the wrong keyword can replace or extend the new ones, and a late load-more failure pushes the page counter below 1. Two load-mores at once can also fetch the same page twice. Only the latest search and its own further pages should reach the screen or affect paging. A load-more requested while a request is still running should be ignored without posting any state.

Both searchCommunity and loadMoreCommunity hand subscribeObservable a fresh anonymous BaseObserver, and neither observer knows whether anything was started after it. Whatever comes back is acted on: the success callback reads getShowData and goes on to publish, and the error callback posts a state. So the order in which answers arrive decides what the user sees, not the order in which the user asked.

The plainest case is two searches in a row. Say the user searches for "ab" and then for "abc", and the answer for "abc" arrives first. Today the "abc" outcome is published, then the "ab" outcome is published over it, and the screen ends up showing communities for a keyword that has already been replaced. With the new lines the second call makes its own observer the current request, so when the "ab" answer turns up it finds that it is no longer current and returns before publishing anything.

The second case damages the counter as well as the list. Start with pageIndex at 1 and call loadMoreCommunity, which raises it to 2. Before that request ends, a new search sets it back to 1. If the load-more now fails, the present onError posts state 6 and calls rollbackPage, which decrements to 0. The next load-more then counts as page 1 instead of page 2. Under the new lines the late failure posts nothing and skips the rollback, so pageIndex stays at 1 and the next load-more is page 2, as it should be.

If that same late load-more succeeds instead, the harm is to the content. Its items belong to the previous keyword, yet they go down the load-more path. The activity observes moreListLiveData separately from listLiveData, so it probably appends those items beneath the new results. The same check in the success callback stops this.

The third overlap is two load-mores for one search. The activity calls loadMoreCommunity with a cursor and the keyword, and the cursor probably moves on only once a page has arrived. Two quick calls would therefore ask for the same page, publish it twice and raise pageIndex by two. From pageIndex 2, today's lines reach 4 while only one new page exists. I want the second call to return at once, so the counter goes to 3 and one page is published.

All three cases come from the same gap: the model does not remember which request counts. I fill it with one field, currentRequest, holding the observer that was started last. An observer is current exactly when that field refers to it. A search always replaces the field, while a load-more may replace it only when the request held there has finished.

I considered a search number that each request copies and compares, plus a boolean for a running load-more. It would work, but those two values have to be kept in step: a new search would need to clear the boolean, and a late load-more would have to be kept from clearing it on behalf of a newer one. Keeping the finished mark on the observer itself avoids this, because a superseded observer can only ever change its own mark, and in fact returns before doing even that.

Cancelling the older subscription is the other obvious route. The present code ignores whatever subscribeObservable may return, and I do not want to build on an assumption about it. Cancellation would also leave the double load-more unsolved, since there the older request is the one worth keeping. Deciding at the moment of delivery covers every superseded request with one rule.

Because both flows need the same check, I put it in a shared inner observer, PageObserver, rather than writing it out four times. It keeps the calls to super.onNext and super.onError and the two log lines in their present order, and they run for superseded requests too, since the base class may do general work there that I have no reason to suppress. Only after that does it compare itself with currentRequest. Each flow then supplies just what differs: what to do with a page, and what to do with a failure. The state codes stay as they are, with 2 for a failed first search and 6 for a failed load-more.

Order matters in two spots. The field has to be set before subscribeObservable is called, because an observable that answers synchronously would otherwise find itself not current and drop its own result. And finished is set before the page or failure is published, so that an observer of the live data that asks for the next page straight away is not turned down by a request that has already ended.

The guard in loadMoreCommunity sits above the increment, so an ignored call leaves pageIndex untouched. It also covers a load-more made while the first search is still running; such a call could only carry a cursor from an older list. If no search has been made yet, currentRequest is null and the load-more proceeds as it does now. After a failed request the mark is set as well, so a retry goes through, and the rollback has already taken the counter back to where it was.

There is one consequence for the screen. A dropped outcome posts no state, and neither does an ignored load-more. The request that is still running will post its own state, which should be enough, but it remains to be checked that the activity ends a visible load-more indicator when it receives 1, 2 or 3 and not only on 5, 6 or 7. I prefer silence to sending 6 or 7 here, because those would claim a failure or an end of results that did not occur.

I also rely on two things that are probably so. One is that callbacks arrive on the main thread, where the activity makes its calls, so a plain field is enough. The other is that each request ends in a value or an error. If one completed with neither, later load-mores would be ignored until the next search replaced it. The existing comment about every failure path undoing the increment stops being true for superseded requests, so it has to state the exception and its reason.

Tests should control when each answer arrives. They should pin down that answers to two searches delivered in reverse order publish only the second; that a load-more overtaken by a search publishes nothing on success, and on failure posts no 6 and leaves pageIndex at 1; and that a second load-more during a running one sends no request and raises the counter only once. An ordinary failed load-more should still post 6 and bring pageIndex back from 2 to 1, and a retry after it should be accepted.

@@ -5,6 +5,10 @@
  * load-more, rollbackPage undoes that advance, so a retry lands on the same page. The screen tells
  * the two flows apart by their state codes: 1, 3 and 2 for the first search; 5, 7 and 6 for
  * load-more.
+ *
+ * Requests may overlap. Only the current one publishes its outcome or rolls pageIndex back: a new
+ * search supersedes whatever is still running, and a load-more asked for while the current request
+ * is running is ignored.
  */
 package com.huawei.android.klt.knowledge.business.community.viewmodel;
 
@@ -39,10 +43,48 @@
     public int pageIndex = 1;
 
     /**
+     * The request that was started last, running or finished. Every other request is superseded.
+     */
+    private PageObserver currentRequest;
+
+    /**
      * This uses a pre-decrement and returns the new value: with pageIndex 3 it sets and returns 2.
      */
     public static int rollbackPage(SearchComViewModel model) {
         return --model.pageIndex;
+    }
+
+    /**
+     * Observes one request and passes its outcome on only while that request is the current one.
+     */
+    private abstract class PageObserver extends BaseObserver<CommunityDto> {
+        private boolean finished;
+
+        abstract void publishPage(ArrayList<CommunityEntity> entityList);
+
+        abstract void publishFailure();
+
+        @Override
+        public void onNext(@NonNull CommunityDto data) {
+            super.onNext(data);
+            LogTool.debug(tag, "requestKnowledgeBaseListMore------" + data.toString());
+            if (currentRequest != this) {
+                return;
+            }
+            finished = true;
+            publishPage(data.getShowData());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            LogTool.error(tag, e.getMessage());
+            if (currentRequest != this) {
+                return;
+            }
+            finished = true;
+            publishFailure();
+        }
     }
 
     private CommunityDto parseCommunityDto(String data) throws Throwable {
@@ -54,19 +96,16 @@
 
     /**
      * 根据关键字搜索社区
+     * Supersedes any search or load-more that is still running; its outcome is dropped.
      */
     public void searchCommunity(String keyWord) {
         // Resetting here means a new keyword search always restarts paging, whatever page the
         // previous load-more reached.
         pageIndex = 1;
-        subscribeObservable(
-repository.searchLibraries("", keyWord).map(this::parseCommunityDto),
-            new BaseObserver<CommunityDto>() {
+        currentRequest =
+            new PageObserver() {
                 @Override
-                public void onNext(@NonNull CommunityDto data) {
-                    super.onNext(data);
-                    LogTool.debug(tag, "requestKnowledgeBaseListMore------" + data.toString());
-                    ArrayList<CommunityEntity> entityList = data.getShowData();
+                void publishPage(ArrayList<CommunityEntity> entityList) {
                     // An empty first page posts state 3 without touching listLiveData, so the
                     // previously posted list stays in the live data.
                     if (!entityList.isEmpty()) {
@@ -78,12 +117,13 @@
                 }
 
                 @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                    LogTool.error(tag, e.getMessage());
+                void publishFailure() {
                     stateLiveData.postValue(2);
                 }
-            });
+            };
+        subscribeObservable(
+repository.searchLibraries("", keyWord).map(this::parseCommunityDto),
+            currentRequest);
     }
 
     private CommunityDto parseMoreCommunityDto(String data) throws Throwable {
@@ -93,18 +133,21 @@
         return result;
     }
 
+    /**
+     * Does nothing while the current request is still running; that request posts its own state.
+     */
     public void loadMoreCommunity(String key, String value) {
-        // The counter moves forward before the request is sent; every failure path must undo it,
-        // which onError below does via rollbackPage.
+        if (currentRequest != null && !currentRequest.finished) {
+            return;
+        }
+        // The counter moves forward before the request is sent; a failure must undo it, which
+        // publishFailure below does via rollbackPage. A superseded load-more leaves the counter
+        // alone, because the new search has already reset it.
         pageIndex++;
-        subscribeObservable(
-repository.searchLibraries(key, value).map(this::parseMoreCommunityDto),
-            new BaseObserver<CommunityDto>() {
+        currentRequest =
+            new PageObserver() {
                 @Override
-                public void onNext(@NonNull CommunityDto data) {
-                    super.onNext(data);
-                    LogTool.debug(tag, "requestKnowledgeBaseListMore------" + data.toString());
-                    ArrayList<CommunityEntity> entityList = data.getShowData();
+                void publishPage(ArrayList<CommunityEntity> entityList) {
                     if (!entityList.isEmpty()) {
                         // State 5 is posted before the list here, the reverse of the first search.
                         // State 7 signals that no further items came back.
@@ -116,15 +159,16 @@
                 }
 
                 @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                    LogTool.error(tag, e.getMessage());
+                void publishFailure() {
                     stateLiveData.postValue(6);
                     // Without this rollback, each failed load-more would skip a page number. For
                     // example, a failure at page 2 returns the counter to 1 so the next attempt is
                     // page 2 again.
                     SearchComViewModel.rollbackPage(SearchComViewModel.this);
                 }
-            });
+            };
+        subscribeObservable(
+repository.searchLibraries(key, value).map(this::parseMoreCommunityDto),
+            currentRequest);
     }
 }
